The four detail cards (feels-like, wind, precipitation, visibility) put their numbers in separate text views. The main value, its unit, each sub-label and each sub-value all sit apart, and the card as a whole carries no description of its own. A screen reader therefore has nothing to read as one unit. It has to piece the card together from fragments, in whatever order the layout gives, or the user has to step through each piece.

Each filled card should instead announce itself as one phrase: the title, the main value with its unit, then each labelled sub-value. Cards that are not updated should keep their current state.

Today updateCurrentItem fills up to eight views per card: the static icon, valueText, unitText, and two pairs of name and sub text, plus the animated icon for wind in every theme and for the other cards only in theme type three. The title is set separately in setViewType from one of four string resources. Nothing sets a content description on itemView. For someone using a screen reader the card is a cluster of small text views with no combined reading. A value like "12" is split from "km/h", and "Gust" is split from "20". The holder is clickable through onClick, which opens the chart list, so the clickable element is probably the whole card. With no description of its own, a reader has to rebuild its meaning from the children, probably in layout order.

What I want is one spoken summary per card, built from exactly what the card shows. That way it can never drift from the visible text. The order is the title, then value plus unit, then name1 with subText1, then name2 with subText2. Parts are separated by ", " so that a reader pauses between them.

The title needs a source. The title view belongs to the base holder, and in this class it is only ever written with setText. I would rather not lean on any other method of it. The four setViewType cases already fetch the title string from resources, so I keep that string in a new private field and then pass the same field to title.setText. The visible title does not change. An unknown viewType still leaves both the title and the stored label as they were, which matches the existing comment there.

The summary must be rebuilt every time the card is filled, so the natural place is at the end of updateCurrentItem. The alternative is a call before each of the four break statements, which repeats one line four times. The catch is that the switch has no default case. Control falls out of the switch for any viewType other than 800, 600, 700 or 900. A call placed after the switch would then write a description onto a card that, by the header comment, must be left untouched. I therefore add a default branch that returns. Unknown types leave the switch exactly as they do today, and known types that finish filling reach the single call after it.

The early returns matter too. A missing city or current weather returns before the switch. Inside it, the feels-like card returns when there is no ten-day list or no today entry, and the precipitation card returns when the hourly list is empty or no current-hour entry exists. All of these leave every view as it was, and the summary should follow suit. Because the call sits after the switch, none of those paths reach it, so the description keeps whatever it had, just like the texts. I extend the comment on the first guard to say so, and the file header gains a sentence describing the summary and that unknown types leave it alone.

The helper needs to skip empty parts cleanly. The feels-like card sets unitText to an empty string on purpose, so "value unit" must not turn into "21° " with a dangling space. I use two small static helpers. One joins two pieces with a single space and drops either piece if it is empty. The other appends a piece to the builder with the comma separator, but only if the piece is non-empty and only placing the separator once something is already there. TextUtils.isEmpty from the platform handles both null and zero length, so I add the android.text.TextUtils import. Everything else is plain TextView.getText and View.setContentDescription.

Take a wind card as an example, and suppose the resources read "Wind", "Gust" and "Direction" and the formatter gives "12", "km/h", "20" and "NW". Right now itemView has no content description at all. With the change it becomes "Wind, 12 km/h, Gust 20, Direction NW". The visible texts are identical before and after.

For a feels-like card, suppose the strings read "Feels like", "Min" and "Max" and the temperatures format as "21°", "18°" and "24°". The empty unit is skipped and the description reads "Feels like, 21°, Min 18°, Max 24°". There is no "21° ," with an empty unit and no double separator.

I considered listing the children in a fixed order for accessibility traversal instead of building a string. That keeps the fragmented reading, though, and only settles the order. It also needs layout-level attributes that this holder does not own. A single description on the card is what a reader announces when it lands on a clickable view, which fits a card that acts as one button.

I also considered localizing the separator through a new string resource. I cannot add resources from here, and a comma with a space is what screen readers treat as a short pause in any language. The pieces themselves stay fully localized because they come from the shown texts and from the existing title resources.

One edge case remains. If setViewType were called again with a different known type after data was bound, the stored label would change at once, but the description would still carry the old card's values until the next updateCurrentItem. The same is already true of the visible value texts, which also wait for the next refresh. I keep the two in step and do not rebuild the description from setViewType. bindCity, refreshCommon and onDataChanged all go through updateCurrentItem, so any real refresh rebuilds it.

There is nothing for callers to adapt to. The adapter still constructs the holder and calls setViewType with the same argument, and nothing public is renamed or added. The only observable difference is the new content description on itemView for the four known card types once they are filled.

A test should pin down several things. Binding a city with full data for each of the four types sets itemView's content description to the title followed by the comma-separated parts, with the feels-like card showing no trailing unit. An unknown viewType leaves the content description null after bindCity. A feels-like card whose city lacks the ten-day list keeps its previous description, or null on first bind. A second case should cover a precipitation card whose hourly list is empty.

It is also worth asserting that the title text equals the stored label for each known type, and that setViewType with an unknown type after a known one leaves both unchanged. Together these cover the default branch, the early returns and the empty-part skipping, which are the three places where this could quietly go wrong.

@@ -4,13 +4,15 @@
  * refreshCommon and onDataChanged all call updateCurrentItem, which fills the main value, its unit
  * and two labelled sub-values. Most values come from the city's current weather. Today's daily
  * entry adds the min and max feels-like values, and the current hourly entry adds precipitation. A
- * click opens the chart list at index 0 to 3 for the matching card. Any other viewType leaves the
- * views and clicks untouched.
+ * click opens the chart list at index 0 to 3 for the matching card. Once a card is filled, the whole
+ * card also gets one spoken description for screen readers, built from the title and the shown
+ * texts. Any other viewType leaves the views, clicks and spoken description untouched.
  */
 package app.weather.holder;
 
 import accurate.local.weather.forecast.channel.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
   private TextView subText1;
   private TextView name2Text;
   private TextView subText2;
+  // Title of the current card type, reused as the first part of the spoken description.
+  private String titleLabel;
 
   public CurrentDetailHolder(View itemView) {
     super(itemView);
@@ -53,8 +57,8 @@
   }
 
   private void updateCurrentItem() {
-    // Missing data returns before any view changes. The progress bar and content keep whatever
-    // state they had.
+    // Missing data returns before any view changes. The progress bar, content and the card's
+    // spoken description keep whatever state they had.
     if (city == null || city.getCurrentWeather() == null) {
       return;
     }
@@ -170,7 +174,37 @@
                   .getString(R.string.percent_format, currentWeather.getCloudCover()));
           break;
         }
-    }
+      default:
+        return;
+    }
+    updateContentDescription();
+  }
+
+  /**
+   * Reads the card as one phrase for screen readers: the title, the main value with its unit, then
+   * each labelled sub-value. Empty parts, such as the blank unit of the feels-like card, are skipped.
+   */
+  private void updateContentDescription() {
+    StringBuilder builder = new StringBuilder();
+    appendSpokenPart(builder, titleLabel);
+    appendSpokenPart(builder, joinSpoken(valueText.getText(), unitText.getText()));
+    appendSpokenPart(builder, joinSpoken(name1Text.getText(), subText1.getText()));
+    appendSpokenPart(builder, joinSpoken(name2Text.getText(), subText2.getText()));
+    itemView.setContentDescription(builder.toString());
+  }
+
+  private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+    if (TextUtils.isEmpty(second)) return first;
+    if (TextUtils.isEmpty(first)) return second;
+    return first + " " + second;
+  }
+
+  private static void appendSpokenPart(StringBuilder builder, CharSequence part) {
+    if (TextUtils.isEmpty(part)) return;
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
   }
 
   @Override
@@ -220,26 +254,30 @@
   @Override
   public void setViewType(int viewType) {
     super.setViewType(viewType);
-    // An unknown type keeps the title the holder already had.
+    // An unknown type keeps the title, and the spoken title label, the holder already had.
     switch (viewType) {
       case 800:
         {
-          title.setText(itemView.getContext().getResources().getString(R.string.feel_temperature_2));
+          titleLabel = itemView.getContext().getResources().getString(R.string.feel_temperature_2);
+          title.setText(titleLabel);
           break;
         }
       case 600:
         {
-          title.setText(itemView.getContext().getResources().getString(R.string.wind));
+          titleLabel = itemView.getContext().getResources().getString(R.string.wind);
+          title.setText(titleLabel);
           break;
         }
       case 700:
         {
-          title.setText(itemView.getContext().getResources().getString(R.string.precipitation));
+          titleLabel = itemView.getContext().getResources().getString(R.string.precipitation);
+          title.setText(titleLabel);
           break;
         }
       case 900:
         {
-          title.setText(itemView.getContext().getResources().getString(R.string.visibility));
+          titleLabel = itemView.getContext().getResources().getString(R.string.visibility);
+          title.setText(titleLabel);
           break;
         }
     }
